The car status categories always reach the subscriber in the order they come in, whatever their status turns out to be once the car's alerts are applied. A category that has just become RED can sit at the bottom, below several WHITE ones, and each screen that wants urgent items on top has to know the status values and sort for itself. Callers should be able to ask for the most severe categories first: RED, then YELLOW, then everything else, with equals staying in their usual order. Callers that do not ask must keep getting today's order.

The use case takes a car and a subscriber, merges the car's alerts into the categories, and emits the list. Merging only touches each category: applyAlertStatus rewrites the subtitle, and the reduce over the alerts hands back the list that applyAlert returns. Nothing looks at the statuses across the list, so position says nothing about urgency, and execute offers no way to ask for anything else.

This class is the right home for the ordering because it already owns the meaning of the statuses. The conditions in applyAlertStatus encode that RED beats everything and YELLOW beats WHITE. A presenter that wanted urgent items on top would have to repeat that knowledge against raw subtitle strings, and the two copies could drift apart. The final statuses also exist only after the alerts are merged, so ordering at the category source would be too early.

I make it a choice per call, not a new fixed behaviour. CarStatusPresenter calls execute with a car and an observer, and a test does the same with a subscriber. Those calls must compile and receive the order they receive now, so the two-argument execute stays and passes CategoryOrder.SOURCE to a new three-argument one. I prefer an enum to a boolean because execute(car, true, subscriber) tells a reader nothing, while CategoryOrder.SEVERITY does. A constructor option would be worse: it would fix the order for every screen sharing the instance.

The order is kept in a field beside selectedCar, since that is how execute already hands its input to buildObservable. It inherits the same limitation: a second execute on the same instance before the first has emitted changes what the first one reads. That hazard exists today for the car, and giving only the order a different mechanism would make the class harder to follow without curing it. Both fields are set on every execute before super.execute runs, so a plain call after a severity call goes back to source order and does not inherit the earlier choice.

In buildObservable the ordering belongs in a map after the whole flatMap, not inside the alert reduction. Sorting within applyAlert would repeat the work for every alert and act on statuses that a later alert could still raise. After the flatMap there is one place that sees the finished list, whichever way the flatMap produced it, so a car with no alerts is ordered too. That matters, because a category can carry a YELLOW subtitle before any alert is applied.

As an example, take three categories: doors with WHITE, tyres with a null subtitle, and battery with YELLOW. Suppose a YELLOW alert lands on tyres and a RED one on battery. applyAlertStatus fills the null subtitle with YELLOW and replaces battery's YELLOW with RED. At present the subscriber gets doors WHITE, tyres YELLOW, battery RED, with the most urgent one last. With severity order the ranks are 2, 1 and 0, so it gets battery, tyres, doors. The two-argument call still gives doors, tyres, battery.

Ties matter just as much. With statuses WHITE, YELLOW, WHITE and no alerts, the ranks are 2, 1, 2, so the second category moves to the front and the two WHITE ones keep their relative order. Collections.sort is stable, which gives exactly that. Without this guarantee, categories of equal status could swap places between refreshes, which would look like a glitch on screen.

Every status other than RED and YELLOW shares the last rank, including a null subtitle. A category can still have a null subtitle when no alert has reached it, so severityRank compares with the constant on the left and a null falls through to the final return. An unfamiliar status string does the same. I do not rank null below WHITE, because neither calls for attention and splitting them would shuffle the list for no benefit to the user.

The sort works on a copy. The list that arrives is probably the one the category source handed out, and I have not checked whether that source keeps hold of it. Sorting in place could then leak severity order into a later call that asked for source order. The copy is shallow, so the category objects are the same ones, with the subtitles and counters the merge has just given them. For source order the method returns the incoming list itself, so existing callers get the very same instance as before.

The status strings now matter in two places, the merge and the ranking, so I give them names and use those in both. The conditions in applyAlertStatus keep their shape and values: an existing RED is still never replaced, a RED alert still replaces any other status, and YELLOW still replaces only WHITE. I considered rewriting that merge in terms of the rank, but a YELLOW alert on an unfamiliar status leaves it alone today, whereas a rank comparison would overwrite it. That would be a different result, so the explicit conditions stay.

A test should run the mixed example in both orders and compare the sequence of ids, then check that two equal statuses keep their relative position. A further case should call with severity order and then with the two-argument execute on the same instance, expecting source order the second time, which covers both the field being reset and the copy. One case with a null subtitle should confirm that it sorts behind YELLOW and does not fail.

@@ -7,6 +7,8 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.car.SeatCar;
 import com.cydafen.connectedcar.aa.driveapp.outcar.status.entity.CarStatusCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -15,11 +17,29 @@
  */
 public class GetCarCategoriesUseCase extends UseCase<List<CarStatusCategory>> {
 
+  private static final String STATUS_RED = "RED";
+  private static final String STATUS_YELLOW = "YELLOW";
+  private static final String STATUS_WHITE = "WHITE";
+
+  /**
+   * The order in which the categories reach the subscriber.
+   */
+  public enum CategoryOrder {
+    /** The order the categories come in, whatever their status. */
+    SOURCE,
+    /** RED first, then YELLOW, then the rest. Categories of equal rank keep their source order. */
+    SEVERITY
+  }
+
   private final CarStatusCategories carStatusUseCase;
   /**
    * Set by execute and read by buildObservable, so it must be set before the subscription starts.
    */
   private SeatCar selectedCar;
+  /**
+   * Set by execute together with selectedCar, and read once the alerts are applied.
+   */
+  private CategoryOrder selectedOrder = CategoryOrder.SOURCE;
 
   public GetCarCategoriesUseCase(
       CarStatusCategories carStatusUseCase,
@@ -35,7 +55,16 @@
   }
 
   public void execute(SeatCar car, Subscriber<List<CarStatusCategory>> useCaseSubscriber) {
+    execute(car, CategoryOrder.SOURCE, useCaseSubscriber);
+  }
+
+  /**
+   * Gets the categories of the car with its alerts applied, in the requested order.
+   */
+  public void execute(SeatCar car, CategoryOrder order,
+      Subscriber<List<CarStatusCategory>> useCaseSubscriber) {
     selectedCar = car;
+    selectedOrder = order;
 
     super.execute(useCaseSubscriber);
   }
@@ -58,7 +87,9 @@
                                         .reduce(categories,
                                             this::applyAlert)
                                         .switchIfEmpty(Observable.<List<CarStatusCategory>>just(categories));
-                     });
+                     })
+                     //finally put them in the requested order
+                     .map(this::orderCategories);
   }
 
   /**
@@ -78,6 +109,32 @@
   }
 
   /**
+   * Sorts a copy, because the given list may still be held by whoever supplied it. The sort is
+   * stable, so categories of equal rank keep their source order.
+   */
+  private List<CarStatusCategory> orderCategories(List<CarStatusCategory> categories) {
+    if (selectedOrder != CategoryOrder.SEVERITY) {
+      return categories;
+    }
+
+    List<CarStatusCategory> ordered = new ArrayList<>(categories);
+    Collections.sort(ordered,
+        (first, second) -> Integer.compare(severityRank(first), severityRank(second)));
+    return ordered;
+  }
+
+  /**
+   * The most severe status has the lowest rank. A null or unknown status ranks with WHITE.
+   */
+  private static int severityRank(CarStatusCategory category) {
+    String status = category.getSubtitle();
+    if (STATUS_RED.equals(status)) {
+      return 0;
+    }
+    return STATUS_YELLOW.equals(status) ? 1 : 2;
+  }
+
+  /**
    * The category subtitle holds its status. A null subtitle takes the alert status, RED is never
    * replaced, a RED alert replaces any other status, and YELLOW replaces only WHITE. For example,
    * WHITE plus YELLOW gives YELLOW, while YELLOW plus YELLOW stays YELLOW.
@@ -88,10 +145,10 @@
     if (agreement == null) {
       //when category is a known type without any alert status, fill with it's status
       category.setSubtitle(status);
-    } else if (!agreement.equals("RED")) {
+    } else if (!agreement.equals(STATUS_RED)) {
       //if alert is Red, or alert is Yellow and category is White, use alert status over category
-      if (status.equals("RED")
-          || status.equals("YELLOW") && agreement.equals("WHITE")) {
+      if (status.equals(STATUS_RED)
+          || status.equals(STATUS_YELLOW) && agreement.equals(STATUS_WHITE)) {
         category.setSubtitle(status);
       }
     }
